The booking sorter never lets go of a booking that was simply never closed. A Booked booking whose pickup was yesterday still counts as under way, and because the earliest pickup wins, it beats today's real booking and becomes the current one. Bookings that are not Engaged and whose pickup is long gone should be sorted as past instead. The cut-off should default to half a day, and callers should be able to set their own. Engaged bookings and bookings without a pickup time should keep behaving as they do today.

Today sortAndReturnCurrentBooking decides "past" only from the status. Complete, Cancelled, NoShow and a null status go into pastBookings. Everything else is either a current candidate or future. isUnderWay accepts any booking that is Engaged or whose pickup time is at most now plus CURRENT_WINDOW_MS, and that check has no lower bound. A booking whose pickup lies days behind is therefore just as much "under way" as one due in ten minutes. comesFirst then prefers the earlier pickup among non-Engaged candidates, so the oldest leftover wins.

An example makes the damage concrete. Take now as N, a Booked booking A with pickup N minus 24 hours, and a Booked booking B with pickup N plus 10 minutes. Both pass isUnderWay, so both are candidates. A has the smaller pickup, so A is returned as current and B goes into futureBookings. A booking nobody closed on the server hides the one that actually matters. With the new rule, A's pickup lies more than 12 hours behind N, so A goes into pastBookings and B is returned as current.

I want the cut-off in the classification step itself, not just the choice of current. If a stale booking were only excluded from being current, it would fall through to the else branch and land in futureBookings, which is plainly wrong for something that happened yesterday. So the past branch gains one more condition, isStale, next to the status checks. That keeps all decisions about "past" in one place, and the other two branches stay untouched.

Engaged is exempt. An Engaged booking is one the status says is in progress, and isUnderWay and comesFirst already treat Engaged as overriding the clock, so staleness should not override it either. An Engaged booking from 24 hours ago therefore stays a candidate and still beats any non-Engaged one, as today.

Bookings without a pickup need care. pickupTime returns 0 when getBooking() is null, and the method comment documents 0 as "now", making such bookings candidates that sort earliest. If isStale compared 0 against now minus the limit, every such booking would suddenly become past. So isStale requires a pickup above 0 before it compares. That also covers an inner booking that carries 0 as its pickup, which the existing code already treats the same way as a missing one.

I am adding a second constructor that takes staleAfterMs, and the existing constructor delegates to it with DEFAULT_STALE_AFTER_MS of 12 hours. The three-argument signature is what the manager and the test use, so both keep compiling. Their only change in behaviour is the one the task asks for: long-expired, non-Engaged bookings now arrive in pastBookings. A negative limit would declare future bookings stale, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. I considered making the limit a mutable setting. A final field set at construction matches how the three collections are already held, and the sorter is built fresh for each sort anyway.

For the bounds, the comparison is strict: a pickup exactly staleAfterMs before now is not stale yet. With a limit of 0, anything whose pickup has passed is past unless it is Engaged, while bookings inside the 30-minute window ahead remain candidates. The subtraction now minus staleAfterMs cannot overflow for any non-negative long, since now is positive. A very large limit simply means nothing is ever stale, which reproduces the old behaviour exactly. The method comment has to change as well: "past" in its candidate description now means recently past, and the stale rule belongs in its first sentence.

Tests should pin down the behaviour. With the default limit, a Booked booking 24 hours old goes to past and a fresh one becomes current. An Engaged booking 24 hours old stays current. A booking without an inner booking is still a candidate. A booking exactly at the limit is still a candidate. A custom limit of one hour moves a booking two hours old into past, and a negative limit throws. The existing test with done, later and now1 should pass unchanged, since now1 is presumably near the current time.

@@ -18,20 +18,41 @@
      */
     static final long CURRENT_WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * A booking that is not Engaged and whose pickup passed longer ago than this is past: it was
+     * never closed, but nothing is going to happen with it any more.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = TimeUnit.HOURS.toMillis(12);
+
     private final Map<String, Booking> pastBookings;
     private final Map<String, Booking> futureBookings;
     private final Collection<Booking> bookings;
+    private final long staleAfterMs;
 
     public BookingSorter(Map<String, Booking> pastBookings, Map<String, Booking> futureBookings, Collection<Booking> bookings) {
+        this(pastBookings, futureBookings, bookings, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * @param staleAfterMs how long after its pickup a booking that is not Engaged may still be under
+     *                     way; after that it is past. Must not be negative.
+     */
+    public BookingSorter(Map<String, Booking> pastBookings, Map<String, Booking> futureBookings, Collection<Booking> bookings,
+            long staleAfterMs) {
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
         this.pastBookings = pastBookings;
         this.futureBookings = futureBookings;
         this.bookings = bookings;
+        this.staleAfterMs = staleAfterMs;
     }
 
     /**
-     * Complete, Cancelled, NoShow and unknown statuses are past. Of the others, an Engaged booking
-     * or one whose pickup is now (0), past or soon is a candidate, and the one with the earliest
-     * pickup is current, Engaged first. Every other booking is future.
+     * Complete, Cancelled, NoShow and unknown statuses are past, and so is a booking that is not
+     * Engaged whose pickup lies more than the stale limit behind now. Of the others, an Engaged
+     * booking or one whose pickup is now (0), recently past or soon is a candidate, and the one with
+     * the earliest pickup is current, Engaged first. Every other booking is future.
      */
     public Booking sortAndReturnCurrentBooking() {
         long now = System.currentTimeMillis();
@@ -39,7 +60,7 @@
         for (Booking booking : bookings) {
             PhoneBookingStatus status = booking.getStatus();
             if (status == null || status == PhoneBookingStatus.Complete || status == PhoneBookingStatus.Cancelled
-                    || status == PhoneBookingStatus.NoShow) {
+                    || status == PhoneBookingStatus.NoShow || isStale(booking, now)) {
                 pastBookings.put(booking.getIdentifier(), booking);
             } else if (isUnderWay(booking, now) && (current == null || comesFirst(booking, current))) {
                 if (current != null) {
@@ -57,6 +78,17 @@
         return booking.getStatus() == PhoneBookingStatus.Engaged || pickupTime(booking) <= now + CURRENT_WINDOW_MS;
     }
 
+    /**
+     * A booking without a pickup time (0) counts as now and is never stale; neither is an Engaged one.
+     */
+    private boolean isStale(Booking booking, long now) {
+        if (booking.getStatus() == PhoneBookingStatus.Engaged) {
+            return false;
+        }
+        long pickup = pickupTime(booking);
+        return pickup > 0 && pickup < now - staleAfterMs;
+    }
+
     private static boolean comesFirst(Booking booking, Booking other) {
         boolean engaged = booking.getStatus() == PhoneBookingStatus.Engaged;
         if (engaged != (other.getStatus() == PhoneBookingStatus.Engaged)) {
